A space configuration can only be built by letting it open its own JNDI context from a factory class name and a provider URL, with fixed defaults when either is missing. Code that already holds a context, such as an application running inside the server, one whose resources sit under a subcontext, or a test with a stub, has no way to use it. Let callers hand an open context to `SpaceConfiguration.getInstance`, with either the default resource names or their own. The caller's context must stay open afterwards. Existing ways of creating a configuration must behave as they do today.

The constructor does two jobs at once. It builds a `Properties` environment, opens an `InitialContext` from it and dumps its settings, and then it uses that context to look up the JMS resources. Since the first job happens inside the second, every configuration has to come from a context that this class opens itself, and nobody can substitute one.

The null handling makes this stricter than it looks. Passing null for `initialContextFactory` does not mean "use whatever the environment provides"; it sets `java.naming.factory.initial` to `DEFAULT_CONTEXT_FACTORY`. Likewise a null `providerURL` becomes `DEFAULT_PROVIDER_URL`. So code running in a container that already has a working initial context cannot reach it by leaving the arguments out. It has to describe a connection to a directory it is already connected to.

One cheap alternative is to let null mean "set no property". I reject that because null already has a meaning that callers depend on: `SpaceClassLoader` calls `getInstance(null, providerURL)` and expects the default factory. Changing what null does would break it on any machine without other JNDI settings.

Another option is to accept a `Properties` object with extra environment entries. That helps with unusual directories, but it still opens a second context and still gives no access to a subcontext or to a stub. Accepting a `Context` covers those cases directly, and the type is already at the centre of the constructor, so no new abstraction is needed.

So I make the constructor take an open `Context` plus the resource names, and nothing about how the context came to be. Opening moves into a private static `openContext`, which keeps the same two property names, the same defaults and the same settings dump. The ten-argument `getInstance` opens the context, builds the configuration and closes the context, in the same order as the constructor does now. The two shorter existing forms delegate down to it, so there is one path for contexts that the class owns.

Two public overloads serve the new case. `getInstance(Context)` uses the default names throughout, and the longer one takes the context followed by seven names, each of which may be null to select its default. Neither arity exists today: the current overloads take zero, two and ten arguments. An existing call with null arguments therefore cannot become ambiguous.

Ownership is the point that needs most care. Today `jndi.close()` sits at the end of the constructor's try block, which is right only because the constructor opened the context. If it stayed there, a servlet handing in its own context would find it closed after the call, and its next lookup would probably fail. Moving the close to the ten-argument factory ties it to the code that did the opening. The supplied context is never closed, on success or on failure, and the Javadoc says so.

Take `getInstance(null, null)` as the first example. Now the environment gets both defaults, the context is opened and dumped, the null factory name leads to `jndi.lookup(QUEUE_FACTORY)`, and the context is closed at the end. Afterwards the call goes through the ten-argument form with eight null names, `openContext` fills in the same two defaults, the constructor performs the same lookup, and the close follows. The result is the same configuration by the same sequence of JNDI calls.

For the second example, suppose the application's resources are bound under `java:comp/env` and it already holds that subcontext. Under the present code there is no argument that accepts it; the nearest call, `getInstance(null, null)`, goes off to the default provider instead. With the new overload, `getInstance(envContext)` runs `envContext.lookup(QUEUE_FACTORY)`, so the default name is resolved relative to `java:comp/env`. No prefix option is needed, because the subcontext itself does that work.

Errors have to keep their form. A `NamingException` from opening or closing is currently caught by the constructor, logged as "Unable to lookup object" and rethrown as a `SpaceException` carrying the original message. Those two steps now run outside the constructor, so the ten-argument factory needs its own catch with the same log text and the same translation. A failed lookup is still handled in the constructor and reaches callers of both old and new forms as a `SpaceException`. I expect `SpaceException` to be unrelated to `NamingException`, so it passes through the outer catch without being logged twice.

Today a failed lookup skips the close, because the close is the last statement of the try block. I keep that for contexts the class opens itself, since this work is about accepting a foreign context. Adding a finally block would also raise the question of which exception wins when both the lookup and the close fail, and that deserves its own decision.

The settings dump stays with `openContext` and does not run for a supplied context. It exists to show which settings this class used to connect, and those are not this class's settings when somebody else connected. It also calls `context.getEnvironment()`, which a minimal stub or a restricted context may refuse; a debugging aid should not make an otherwise usable context fail. Because `openContext` is static, `dumpContextSettings` becomes static too, which is harmless as it works from its argument.

I leave the data source out of the new overload. The assignment just before the close sets `this.dataSource` to null, and offering a name in a brand-new method that then has no effect would mislead. The ten-argument form keeps its parameter for compatibility. A null context is a programming error, and the Javadoc says it must not be null.

Tests become much easier with this in place. A stub `Context` that records lookups can pin down that `getInstance(context)` asks for the default names, that given names replace their defaults one by one, and that `close()` and `getEnvironment()` are never called on it. A stub whose `lookup` throws `NamingException` should yield a `SpaceException` with the same message, again without a close. For the older forms, a test initial context factory named through `initialContextFactory` can check that the context is still closed after a successful build.

@@ -21,6 +21,9 @@
 /**
  * This class handles the configuration of a connection to the outside resources (either to the server or looking
  * things up in JNDI.
+ * <p>
+ * The JNDI context is either opened here, from a context factory and a provider URL, or supplied by the caller. A
+ * context opened here is closed once the resources are found, a supplied one always stays open.
  */
 public class SpaceConfiguration {
 
@@ -103,7 +106,7 @@
      * @return A new Space configuration object.
      */
     public static SpaceConfiguration getInstance() throws SpaceException {
-        return new SpaceConfiguration(null, null, null, null, null, null, null, null, null, null);
+        return getInstance(null, null);
     }
 
     /**
@@ -112,7 +115,18 @@
      * @return A new Space configuration object.
      */
     public static SpaceConfiguration getInstance(String initialContextFactory, String providerURL) throws SpaceException {
-        return new SpaceConfiguration(null, null, null, null, null, null, null, null, initialContextFactory, providerURL);
+        return getInstance(null, null, null, null, null, null, null, null, initialContextFactory, providerURL);
+    }
+
+    /**
+     * Create a new instance from an open JNDI context, using the default resource names. The names are resolved
+     * relative to the context, so a subcontext may be used as well. The context is not closed.
+     *
+     * @param context the context to look the resources up in, must not be null.
+     * @return A new Space configuration object.
+     */
+    public static SpaceConfiguration getInstance(Context context) throws SpaceException {
+        return getInstance(context, null, null, null, null, null, null, null);
     }
 
     /**
@@ -140,51 +154,82 @@
                                           String initialContextFactory,
                                           String providerURL) throws SpaceException {
 
-        return new SpaceConfiguration(queueConnectionFactory,
+        try {
+
+            Context jndi = openContext(initialContextFactory, providerURL);
+
+            SpaceConfiguration configuration = new SpaceConfiguration(jndi,
+                                                                      queueConnectionFactory,
+                                                                      topicConnectionFactory,
+                                                                      writeQueue,
+                                                                      readQueue,
+                                                                      takeQueue,
+                                                                      insertEventTopic,
+                                                                      takeEventTopic,
+                                                                      dataSource);
+
+            jndi.close();
+
+            return configuration;
+
+        } catch (NamingException e) {
+
+            log.error("Unable to lookup object", e);
+
+            throw new SpaceException(e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Create a new space configuration object from an open JNDI context. The default name is used for each name that
+     * is null. The names are resolved relative to the context, and the context is not closed.
+     *
+     * @param context                the context to look the resources up in, must not be null.
+     * @param queueConnectionFactory the JNDI name of the queue connection factory.
+     * @param topicConnectionFactory the JNDI name of the topic connection factory.
+     * @param writeQueue             the JNDI name of the write queue.
+     * @param readQueue              the JNDI name of the read queue.
+     * @param takeQueue              the JNDI name of the take queue.
+     * @param insertEventTopic       the JNDI name of the topic for knowing when an Object is in the Space.
+     * @param takeEventTopic         the JNDI name of the topic for knowing when an Object is removed from the Space.
+     */
+    public static SpaceConfiguration getInstance(Context context,
+                                          String queueConnectionFactory,
+                                          String topicConnectionFactory,
+                                          String writeQueue,
+                                          String readQueue,
+                                          String takeQueue,
+                                          String insertEventTopic,
+                                          String takeEventTopic) throws SpaceException {
+
+        return new SpaceConfiguration(context,
+                                      queueConnectionFactory,
                                       topicConnectionFactory,
                                       writeQueue,
                                       readQueue,
                                       takeQueue,
                                       insertEventTopic,
                                       takeEventTopic,
-                                      dataSource,
-                                      initialContextFactory,
-                                      providerURL);
-    }
-
-    /**
-     * Constructor. Looks up all resources in JNDI, using the default names where a name is null.
-     */
-    private SpaceConfiguration(String queueConnectionFactory,
+                                      null);
+    }
+
+    /**
+     * Constructor. Looks up all resources in the given context, using the default names where a name is null. Closing
+     * the context is left to whoever opened it.
+     */
+    private SpaceConfiguration(Context jndi,
+                               String queueConnectionFactory,
                                String topicConnectionFactory,
                                String writeQueue,
                                String readQueue,
                                String takeQueue,
                                String insertEventTopic,
                                String takeEventTopic,
-                               String dataSource,
-                               String initialContextFactory,
-                               String providerURL) throws SpaceException {
+                               String dataSource) throws SpaceException {
 
         try {
-
-            Properties environment = new Properties();
-
-            if (null == initialContextFactory) {
-                environment.setProperty("java.naming.factory.initial", DEFAULT_CONTEXT_FACTORY);
-            } else {
-                environment.setProperty("java.naming.factory.initial", initialContextFactory);
-            }
-
-            if (null == providerURL) {
-                environment.setProperty("java.naming.provider.url", DEFAULT_PROVIDER_URL);
-            } else {
-                environment.setProperty("java.naming.provider.url", providerURL);
-            }
-
-            Context jndi = new InitialContext(environment);
-
-            dumpContextSettings(jndi);
 
             if (null == queueConnectionFactory) {
                 this.queueConnectionFactory = (QueueConnectionFactory) jndi.lookup(QUEUE_FACTORY);
@@ -237,8 +282,6 @@
                 this.dataSource = null;
             }
 
-            jndi.close();
-
         } catch (NamingException e) {
 
             log.error("Unable to lookup object", e);
@@ -256,11 +299,42 @@
     }
 
     /**
+     * Open a JNDI context, using the default settings where a setting is null.
+     *
+     * @param initialContextFactory the class to use as the initial context factory for JNDI.
+     * @param providerURL           the URL to use for accessing the JNDI directory.
+     * @return the open context, to be closed by the caller.
+     */
+    private static Context openContext(String initialContextFactory, String providerURL) throws NamingException {
+
+        Properties environment = new Properties();
+
+        if (null == initialContextFactory) {
+            environment.setProperty("java.naming.factory.initial", DEFAULT_CONTEXT_FACTORY);
+        } else {
+            environment.setProperty("java.naming.factory.initial", initialContextFactory);
+        }
+
+        if (null == providerURL) {
+            environment.setProperty("java.naming.provider.url", DEFAULT_PROVIDER_URL);
+        } else {
+            environment.setProperty("java.naming.provider.url", providerURL);
+        }
+
+        Context jndi = new InitialContext(environment);
+
+        dumpContextSettings(jndi);
+
+        return jndi;
+
+    }
+
+    /**
      * Get a list of the key/values for the context properties (used to connect to JNDI).
      *
      * @param context the context object to dump the properties from.
      */
-    private void dumpContextSettings(Context context) throws NamingException {
+    private static void dumpContextSettings(Context context) throws NamingException {
 
         Hashtable environment = context.getEnvironment();
 
